A listing can only be turned into text one value at a time, and those pieces are made for the details tab. Nothing describes the whole property in a form someone could paste into a message, and gluing the pieces together would put the word "null" wherever a value is missing. Provide one plain-text summary of a listing, suitable for sharing: headline, address, price, booking amount, rooms, area, floor, availability, who posted it, and the descriptions. Anything the listing lacks should disappear along with its label. Everything the details tab shows today must stay exactly as it is.

The class already knows how to word most of a listing, but only in fragments. The details tab binding asks for configuration, price, booking amount, availability, poster and address through separate calls, each landing in its own view. Nobody can ask the listing for a description of itself as a whole, so any share or copy action would have to rebuild that wording outside the model.

Simply concatenating the existing fragments does not work. providePropertyAddressInfo returns address.toString(), which for a null address is the four letters "null". provideConfigration interpolates bedrooms and bathrooms directly, and its own comment admits that a null count appears as "null". In a tab with a caption next to every value that is ugly but understandable; in a message sent to somebody else it looks broken.

Take bedrooms "3" and bathrooms null with the fallback labels. Today provideConfigration gives "3 Bedroom(s)," then a line break and "null Bathroom(s)". That result stays, because the tab binds to it. The summary instead tests each count first and produces just "3 Bedroom(s)" for the same listing, with no dangling comma.

I considered changing the existing functions to return an empty string for missing values and then joining them. That would alter what the tab displays, which is a separate decision, and it would still leave labels standing in front of nothing. So the tab functions keep their results and the summary gets its own private pieces, sharing the wording where the two really agree.

The sharing matters most for money. providePriceWithCurrency and provideBookingAmountWithCurrency repeat the same expression, differing only in the field they start from: getFloatValue, then currencyForLocale with the configured code or "USD". The summary needs both amounts as well, so I move that expression into provideAmountWithCurrency and let both public functions delegate to it. The receiver, the conversion and the fallback are identical, so the formatted text cannot differ. For the same reason the bedroom and bathroom phrases become two small functions that provideConfigration joins with the same comma and line break.

An amount needs a presence check before formatting. getFloatValue accepts a missing string today and probably turns it into zero, which would advertise a property for nothing. provideSummaryAmount therefore returns null for a null or blank amount and only otherwise formats it. An amount stored as "0" is a value somebody entered, so it is still shown, as the tab would show it. Text that is not a number goes through the same conversion as in the tab; I do not try to be cleverer there.

The omission rule should live in one place rather than in every section. joinPresent trims its parts, drops null and blank ones and joins the rest, so a separator never sits beside a gap. labelled returns null when its value is empty, which makes the label vanish too. With those two, a section needs a presence check of its own only where a missing value would otherwise leave misleading or meaningless text behind, and a section that ends up empty is skipped by the next join up.

The address needs slightly more care, because the street text often already names the city. For address "12 Lake Road, Pune", locality null and city "Pune", a plain join would give "12 Lake Road, Pune, Pune". I compare locality and city with the comma-separated segments already present, ignoring case, and append only what is new, so the result is "12 Lake Road, Pune". A substring test would be shorter, but it would lose the city "York" behind "Yorkshire Road"; repeating a city now and then is a smaller fault than dropping it. The address itself is never rewritten, so one that legitimately says "New York, New York" survives.

Units and totals have a similar trap. area_unit without property_area says nothing, so the area appears only when there is a number, with the unit added if known. Likewise the floor line depends on propertyFloor: "3" with a totalFloor of "10" reads "Floor: 3/10", while a total alone is left out, since "Floor: 10" would claim something false. I assume these two fields hold readable text rather than codes; their names suggest so, but it is worth checking against real listings.

Availability is a fact whose wording depends on where it is read. Code "2" leads to the stored date, and a bare date in a message could mean anything, so the summary labels it "Available From". The other codes go through provideAvailability unchanged. If code "2" comes without a date, the labelled line drops out like any other missing value. The poster gets a label too, because a lone "Builder" in the middle of a message is just as puzzling.

Descriptions come as a list of texts and a list of titles, which probably correspond by position. I drive the loop from the texts and look titles up with getOrNull, so a shorter title list costs only the headings and a surplus title is ignored. A blank text is dropped with its title. Since the lists are filled from JSON, an element may be null despite the declared type, which is why the check is isNullOrBlank rather than isBlank.

The new labels go through pageResponse.language with English fallbacks, the way the existing labels do. Their keys are new, so until the language data defines them the fallback text will probably appear. I pass no date format and include no posting time: a caller should need only the page response, and the posting date is of little use to a recipient. Contact details also stay out, so that sharing a listing does not quietly spread somebody's number.

Nothing changes about the stored data. The summary is computed on request from existing properties, so no constructor parameter appears, and neither the JSON mapping nor the parcel order is touched. The two helpers sit in the companion beside readList because they need no listing state, and they are private, so the only name other code gains is provideShareSummary.

Tests should pin the omission rule first: a listing with every field null gives an empty string, and a sparse one never contains "null" or a label without a value. Then come the address with and without a repeated city, the floor with only a total, a dated availability with and without its date, and title lists shorter and longer than the texts. A last group should hold provideConfigration, providePriceWithCurrency and provideBookingAmountWithCurrency to their current output, including the "null" counts, because those three now run through shared functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one property listing, with fields matched to JSON keys by their Gson names, and turns its
  * raw string codes into display text through the language and configuration lookups of
- * RealEstatePageResponse. It also implements Parcelable so it can be passed between Android
+ * RealEstatePageResponse, either one value at a time for the details tab or all together as a
+ * plain-text summary for sharing. It also implements Parcelable so it can be passed between Android
  * components. The Parcel constructor must read values in exactly the order writeToParcel writes
  * them. The two object lists use a presence-flag, size and items layout, written inline and read
  * back by readList. The two string lists use the platform string-list format.
@@ -22,7 +23,8 @@
 
 /**
  * Every field is nullable, so each display helper below has to cope with a missing value; only
- * youtube, video and videoImage have defaults.
+ * youtube, video and videoImage have defaults. The share summary leaves a missing value out
+ * together with its label, while the single-value helpers keep their own fallbacks.
  */
 data class PropertyDetailsResponse(
 
@@ -138,6 +140,17 @@
         }
     }
 
+    // Availability line of the share summary. A bare date says little outside the details tab, so
+    // code "2" gets a label, while the text for code "1" already explains itself.
+    private fun provideSummaryAvailability(pageResponse: RealEstatePageResponse): String? {
+        val availability = provideAvailability(pageResponse)
+        return if (availablity == "2") {
+            labelled(pageResponse.language("available_from", "Available From"), availability)
+        } else {
+            availability
+        }
+    }
+
     fun providePropertyPostingFor(pageResponse: RealEstatePageResponse): String {
         // -1 is passed as the fallback argument, so only a value read as 0 or 1 produces a label
         // and anything else yields an empty string.
@@ -146,6 +159,13 @@
             1 -> pageResponse.language("FOR_RENT", "For Rent")
             else -> ""
         }
+    }
+
+    // First line of the share summary, e.g. "For Rent: Apartment, Lake View"; whichever of the
+    // three parts is missing is left out with its separator.
+    private fun provideSummaryHeadline(pageResponse: RealEstatePageResponse): String {
+        val subject = joinPresent(", ", propertyType, projectName)
+        return joinPresent(": ", providePropertyPostingFor(pageResponse), subject)
     }
 
     // Uses the same codes as providePropertyPostingFor but shorter labels, for example 0 gives
@@ -187,6 +207,14 @@
         }
     }
 
+    // Poster line of the share summary; an unknown owner code has no text and so gives no line.
+    private fun provideSummaryPostedBy(pageResponse: RealEstatePageResponse): String? {
+        return labelled(
+            pageResponse.language("posted_by", "Posted By"),
+            providePropertyOwnerType(pageResponse)
+        )
+    }
+
     fun providePropertyShortInfo(): String {
         // Kotlin's toString on a null String? returns the text "null", so a missing propertyType
         // is shown as that word.
@@ -197,6 +225,20 @@
         return address.toString()
     }
 
+    // Address line of the share summary: the address as stored, then locality and city. Either is
+    // skipped when it already stands between commas in the line, so "12 Lake Road, Pune" with the
+    // city "Pune" does not name the city twice.
+    private fun provideSummaryAddress(): String {
+        var line = address.orEmpty().trim()
+        for (part in listOf(locality, city)) {
+            val alreadyNamed = line.split(",").any { it.trim().equals(part?.trim(), ignoreCase = true) }
+            if (!alreadyNamed) {
+                line = joinPresent(", ", line, part)
+            }
+        }
+        return line
+    }
+
     fun providePropertyPostingTime(pageResponse: RealEstatePageResponse, dateFormat: String): String {
         // addedon is treated as seconds and scaled to milliseconds, e.g. "1500000000" becomes
         // 1500000000000; a null value gives 0, the Unix epoch.
@@ -209,9 +251,27 @@
     }
 
     fun providePriceWithCurrency(pageResponse: RealEstatePageResponse): String {
-        // The currency comes from the page configuration, with "USD" used when configration or its
-        // currency_code is null; this listing's own currency field is not consulted.
-        return expectedPrice.getFloatValue().currencyForLocale(pageResponse.configration?.currency_code ?: "USD")
+        return provideAmountWithCurrency(expectedPrice, pageResponse)
+    }
+
+    // The currency comes from the page configuration, with "USD" used when configration or its
+    // currency_code is null; this listing's own currency field is not consulted.
+    private fun provideAmountWithCurrency(amount: String?, pageResponse: RealEstatePageResponse): String {
+        return amount.getFloatValue().currencyForLocale(pageResponse.configration?.currency_code ?: "USD")
+    }
+
+    // Amount line of the share summary. The check comes before formatting, because a missing
+    // amount must not be presented as a price.
+    private fun provideSummaryAmount(
+        label: String,
+        amount: String?,
+        pageResponse: RealEstatePageResponse
+    ): String? {
+        return if (amount.isNullOrBlank()) {
+            null
+        } else {
+            labelled(label, provideAmountWithCurrency(amount, pageResponse))
+        }
     }
 
     fun providePropertyPostedBy(pageResponse: RealEstatePageResponse): String {
@@ -221,14 +281,88 @@
     fun provideConfigration(pageResponse: RealEstatePageResponse): String {
         // With bedrooms "3" and bathrooms "2" and the fallback texts this yields "3 Bedroom(s),\n2
         // Bathroom(s)"; a null count appears as "null".
-        return "$bedrooms ${pageResponse.language("Bedrooms", "Bedroom(s)")},\n" +
-                "$bathrooms ${pageResponse.language("Bathrooms", "Bathroom(s)")}"
+        return "${provideBedrooms(pageResponse)},\n${provideBathrooms(pageResponse)}"
+    }
+
+    private fun provideBedrooms(pageResponse: RealEstatePageResponse): String {
+        return "$bedrooms ${pageResponse.language("Bedrooms", "Bedroom(s)")}"
+    }
+
+    private fun provideBathrooms(pageResponse: RealEstatePageResponse): String {
+        return "$bathrooms ${pageResponse.language("Bathrooms", "Bathroom(s)")}"
+    }
+
+    // Rooms and area on one line of the share summary, e.g. "3 Bedroom(s), 2 Bathroom(s), 90 sqm".
+    // A unit without an area says nothing, so area_unit only appears behind property_area.
+    private fun provideSummaryRooms(pageResponse: RealEstatePageResponse): String {
+        return joinPresent(
+            ", ",
+            if (bedrooms.isNullOrBlank()) null else provideBedrooms(pageResponse),
+            if (bathrooms.isNullOrBlank()) null else provideBathrooms(pageResponse),
+            if (property_area.isNullOrBlank()) null else joinPresent(" ", property_area, area_unit)
+        )
+    }
+
+    // Floor line of the share summary, e.g. "Floor: 3/10". The total alone is left out, since it
+    // would read as the floor the property is on.
+    private fun provideSummaryFloor(pageResponse: RealEstatePageResponse): String? {
+        return if (propertyFloor.isNullOrBlank()) {
+            null
+        } else {
+            labelled(
+                pageResponse.language("floor", "Floor"),
+                joinPresent("/", propertyFloor, totalFloor)
+            )
+        }
     }
 
 
     fun provideBookingAmountWithCurrency(pageResponse: RealEstatePageResponse): String {
         // Formatted exactly like providePriceWithCurrency, with the same "USD" fallback.
-        return bookingAmount.getFloatValue().currencyForLocale(pageResponse.configration?.currency_code ?: "USD")
+        return provideAmountWithCurrency(bookingAmount, pageResponse)
+    }
+
+    /**
+     * Describes the whole listing as plain text that makes sense outside the app, for example in a
+     * message. Heading, facts and descriptions are separated by an empty line. Whatever the listing
+     * lacks is left out with its label, so a listing without any usable value gives an empty
+     * string. Contact details are never included.
+     */
+    fun provideShareSummary(pageResponse: RealEstatePageResponse): String {
+        val heading = joinPresent(
+            "\n",
+            provideSummaryHeadline(pageResponse),
+            provideSummaryAddress()
+        )
+        val facts = joinPresent(
+            "\n",
+            provideSummaryAmount(
+                pageResponse.language("expected_price", "Expected Price"),
+                expectedPrice,
+                pageResponse
+            ),
+            provideSummaryAmount(
+                pageResponse.language("booking_amount", "Booking Amount"),
+                bookingAmount,
+                pageResponse
+            ),
+            provideSummaryRooms(pageResponse),
+            provideSummaryFloor(pageResponse),
+            provideSummaryAvailability(pageResponse),
+            provideSummaryPostedBy(pageResponse)
+        )
+        return joinPresent("\n\n", heading, facts, provideSummaryDescription())
+    }
+
+    // Each description text under the title at the same index. A text without a title stands on its
+    // own, and a title without a text is dropped.
+    private fun provideSummaryDescription(): String {
+        val titles = descriptionTitle.orEmpty()
+        val paragraphs = description.orEmpty().mapIndexed { index, text ->
+            // Gson can leave null elements in the list in spite of the declared type.
+            if (text.isNullOrBlank()) null else joinPresent("\n", titles.getOrNull(index), text)
+        }
+        return joinPresent("\n\n", *paragraphs.toTypedArray())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -320,6 +454,20 @@
             return arrayOfNulls(size)
         }
 
+        // Joins the trimmed parts that hold text and skips null and blank ones, so a separator
+        // never stands next to a gap.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        // Puts a label before a value, or gives null when there is no value to label.
+        private fun labelled(label: String, value: String?): String? {
+            val text = value.orEmpty().trim()
+            return if (text.isEmpty()) null else "$label: $text"
+        }
+
         // Reads a presence flag, then the size, then each item
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             // A 0 flag means the writer had a null list, so null is returned and the size is not
